An article exposes plain getters only for its id, content and title. Code that shows an article's author, author id, linked game score or post time has to call the Realm proxy accessors directly. Articles should offer ordinary getters for those four fields too.

Today the class has public getters only for id, content and title, each returning the matching realmGet$ value. The Javadoc above them states the gap openly: author, authorId, gameScoreId and postTime can be read only through their realmGet$ methods. Those methods exist to implement the Realm proxy interface. They are not meant as the model's public face. So a screen or adapter that lists articles by author, orders them by postTime, or links one back to its game score has to reach into the proxy naming. The rest of the program inserts articles with all five constructor arguments and queries them by class, so these values are stored and probably wanted when the articles are read back.

The fix is four getters, getAuthor, getAuthorId, getGameScoreId and getPostTime. Each should return its realmGet$ counterpart, just as the existing three do. Reading the fields directly would break for managed objects: the proxy overrides the realmGet$ methods and leaves the Java fields unset, so only the accessor path returns the stored value. I add no setters. The constructors are the only way the program fills these fields, and the task is only about reading them.

The Javadoc that says only three getters exist becomes false once these are added. I rewrite it to say that every field has a plain getter and that each goes through realmGet$. getPostTime returns a primitive long, matching realmGet$postTime, so a caller can never see a null there. The String getters return whatever was passed to the constructor, which may be null because the constructor does no checks. Nothing existing changes: the realmGet$/realmSet$ pairs, the constructors and the three current getters stay as they are.

As an example, take new BillyArticle("u1", "Sam", "Recap", "text", "g9"). Today reading the author means calling realmGet$author() to get "Sam". After the change getAuthor() returns "Sam", getAuthorId() returns "u1" and getGameScoreId() returns "g9". getPostTime() returns the System.currentTimeMillis() value that was taken when the article was built. A test should build an article through the five-argument constructor, check each new getter against its argument, and check that getPostTime is positive and no greater than the current time.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Only id, content and title have plain getters; author, authorId, gameScoreId and postTime
-     * can be read only through their realmGet$ methods.
+     * Every field has a plain getter; each one reads through its realmGet$ method so that a
+     * managed proxy returns the stored value.
      */
     public String getId() {
         return realmGet$id();
@@ -72,6 +72,22 @@
 
     public String getTitle() {
         return realmGet$title();
+    }
+
+    public String getAuthor() {
+        return realmGet$author();
+    }
+
+    public String getAuthorId() {
+        return realmGet$authorId();
+    }
+
+    public String getGameScoreId() {
+        return realmGet$gameScoreId();
+    }
+
+    public long getPostTime() {
+        return realmGet$postTime();
     }
 
     @Override
